The cookie monster's ranged shot behaves like a plain arrow. The projectile looks like a packed-ice block, but a hit only deals ordinary arrow damage. A hit living target should also be chilled: slowed for a short time, about three seconds at the lowest level. That makes the ranged attack feel different from the melee one and gives players a reason to dodge it.

The projectile class, ArrowCustomEntity, extends AbstractArrowEntity. Apart from its constructors and spawn packet, it only overrides two methods. func_184543_l and func_184550_j both return a stack of Blocks.field_150432_aD, for rendering and for pickup. Nothing hooks into what happens when the projectile strikes a living entity, so the inherited arrow behaviour runs unchanged. A target hit by the monster's shot from func_82196_d takes arrow damage and nothing else, even though the shot is drawn as an ice block.

AbstractArrowEntity already provides a hook for this case: func_184548_a, which is called with the living entity that was hit. It is a no-op in the base class, so overriding it is a small, contained change. I call super first, so any future base behaviour is kept, then add an EffectInstance of Effects.field_76421_d to the target with func_195064_c. I considered applying the effect from the monster's side, for example in func_82196_d or in an attack override on CustomEntity. That would fire when the shot is fired, not when it lands, and it would miss that the projectile is the thing doing the chilling. Tying it to the projectile's hit hook is correct, and it is independent of who launched it.

I keep the duration and strength as two private constants next to the override, SLOWNESS_TICKS = 60 and SLOWNESS_AMPLIFIER = 0. That gives anyone tuning the mob one obvious place to change them, without touching the entity's attributes or goals. The constants are private to the private nested class, so nothing outside depends on them. The only other change needed is importing EffectInstance and Effects from net.minecraft.potion. The file already leans on vanilla classes throughout, so this adds no new dependency.

Example: a player hit by the shot today loses the arrow damage and moves at normal speed. With the new lines, the same hit also gives the player Slowness I (amplifier 0) for 60 ticks. Re-hits simply refresh the effect the usual way. One edge case is that CustomEntity.func_70097_a filters projectile damage only from ArrowEntity and PotionEntity, and ArrowCustomEntity is neither. So a stray shot hitting another cookie monster already damages it, and will now slow it too. That seems acceptable for now, and it follows the damage rule as it stands. Players in creative mode can be hit only if the projectile reaches them at all, so nothing special is needed there. The renderer, the pickup stack and the registry name are untouched, so the way the existing test reaches CookieMonsterFromiPhoneEntity.arrow and checks its SpriteRenderer keeps working.

A test should create the projectile from CookieMonsterFromiPhoneEntity.arrow, make it hit a spawned living entity, and assert the following. The target then carries the slowness effect with amplifier 0 and a duration of at most 60 ticks. The projectile still reports the packed-ice stack as before.

@@ -43,6 +43,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -363,5 +365,24 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Blocks.field_150432_aD, 1);
 		}
+
+		/**
+		 * How long a hit target stays slowed, in ticks (60 ticks are three seconds).
+		 */
+		private static final int SLOWNESS_TICKS = 60;
+		/**
+		 * Amplifier of the slowness applied on hit; 0 is level I.
+		 */
+		private static final int SLOWNESS_AMPLIFIER = 0;
+
+		/**
+		 * A living target hit by the projectile is chilled with slowness, on top of the normal
+		 * arrow damage.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			entity.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
+		}
 	}
 }
